The four request callbacks in the enter-sphere flow each repeat the same "close the loading dialog if it is showing" check. The two failure callbacks also repeat the generic error toast, and they use different context variables. The dialog handling and failure reporting should live in one place so every end of the submit chain treats them the same way.

Each callback that can end the submit chain closes the progress dialog itself. The label post's failure and success both test `progress.isShowing()` and call `Helper.stopLoadingDialog(activity,progress)`. The profile post's failure and its no-label success do the same with `ctx`. Both failure callbacks then toast `R.string.generic_error`, again one through `activity` and one through `ctx`. The label task is built with `thisActivity`, so `activity` and `ctx` are the same object. The split is only noise, but it makes the four copies look different when they are not. Any change to how the dialog is closed has to be made four times.

I want two small private methods on the activity. One closes the dialog when it is showing. The other, for failures, closes it and shows the generic error. The callbacks keep what is specific to them: each failure still nulls its own task field, and each success still does its own follow-up (storing the `UserSphere`, or saving the user and calling `gotoSwipe`). I considered one helper that also takes the task field to clear. Java cannot null an arbitrary field through a parameter without extra machinery, so I leave that line in each callback. Putting the helpers in the activity rather than in either task lets both inner classes reach them directly.

Nulling the task field now happens just before the dialog is closed instead of between closing and toasting. All of this runs in the same callback on one thread, so nothing can observe the difference. The comment on the label failure describes the order of its steps, so I reword it to match. The profile success with labels still leaves the dialog open for the label post, which is unchanged.

Take a failed profile post while the dialog is showing. Before and after, the dialog closes, `mPostProfileTask` becomes null and the generic error toast appears. Take a successful label post. Before and after, the dialog closes, `mSphere` receives the returned `UserSphere` and the swipe screen opens. A test should pin down that the dialog is dismissed and the error toast shown on either failure.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Closes the loading dialog opened in submit when it is still showing.
+     */
+    private void stopLoading() {
+        if(progress.isShowing())
+            Helper.stopLoadingDialog(ctx,progress);
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog and shows a generic error, leaving the
+     * user on the form to retry.
+     */
+    private void onRequestFailed() {
+        stopLoading();
+        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+    }
+
+    /**
      * Posts the chosen label for a sphere and, on success, attaches the returned UserSphere to
      * mSphere before opening the swipe screen.
      */
@@ -266,19 +283,15 @@
                 RestCallback<UserSphere> callback = new RestCallback<UserSphere>() {
                     @Override
                     public void failure(RestError restError) {
-                        // Failure closes the loading dialog opened in submit, forgets the task and
-                        // shows a generic error, leaving the user on the form to retry.
-                        if(progress.isShowing()) {
-                            Helper.stopLoadingDialog(activity,progress);
-                        }
+                        // Failure forgets the task, then closes the loading dialog opened in submit
+                        // and shows a generic error, leaving the user on the form to retry.
                         mPostUserSphereLabelTask = null;
-                        Helper.messageToaster(activity, ctx.getResources().getString(R.string.generic_error));
+                        onRequestFailed();
                     }
 
                     @Override
                     public void success(final UserSphere userSphere, Response response) {
-                        if(progress.isShowing())
-                            Helper.stopLoadingDialog(activity,progress);
+                        stopLoading();
                         // The server's UserSphere is stored on the shared mSphere so gotoSwipe
                         // sends it along.
                         mSphere.setUserSphere(userSphere);
@@ -331,11 +344,8 @@
                 RestCallback<User> callback= new RestCallback<User>() {
                     @Override
                     public void failure(RestError restError) {
-                        if(progress.isShowing()) {
-                            Helper.stopLoadingDialog(ctx,progress);
-                        }
                         mPostProfileTask = null;
-                        Helper.messageToaster(ctx, ctx.getResources().getString(R.string.generic_error));
+                        onRequestFailed();
                     }
 
                     @Override
@@ -346,8 +356,7 @@
                             mPostUserSphereLabelTask = new PostUserSphereLabel(thisActivity,mSphere.getId(),mUserLabelChoiceId);
                             mPostUserSphereLabelTask.execute((Void) null);
                         }else {
-                            if(progress.isShowing())
-                                Helper.stopLoadingDialog(ctx,progress);
+                            stopLoading();
                             // In this no-label branch the returned user is saved as the local user
                             // data before leaving; the label branch does not save it.
                             AppDatasManager.setAppDatas(ctx, user, "user");
